The pixel checks in the board tests compare bare packed RGB integers, so a failure prints two negative numbers and does not say which pixel was wrong or what it should have shown. Each drawing test also builds its own offscreen image by hand. I want pixel failures to name the pixel and what it should show, with the image setup in one shared place and every check as strict as today.

Two tests draw into a BufferedImage and then read pixels back. The paint board test makes a 40 by 40 TYPE_INT_RGB image, draws the board into it and checks that pixel 15,15 equals Color.red.getRGB(). The guideline test makes a 30 by 30 image of the same type, clips its graphics to the whole image, paints the grid and checks pixels 9,9 and 10,10 against new Color(180) and Color.black. Each check is a plain assertEquals of two ints with no message. When one fails, JUnit reports only the two packed values. For example, if the box did not paint and the pixel stayed black, the report is expected:<-65536> but was:<-16777216>. Nothing in that text says it was pixel 15,15 or that it should be the box's fill. The two grid checks have the same problem, and they sit one after the other, so a bare failure line does not even say which of the two failed.

I am adding two small static helpers next to the tests. offscreen(int size) returns a square TYPE_INT_RGB image, replacing the two hand-written constructor calls. assertPixel(String what, Color expected, BufferedImage img, int x, int y) calls assertEquals with a message built from the description and the coordinates, and compares expected.getRGB() with img.getRGB(x, y). The same failure now reads "the box's red fill at 15,15 expected:<-65536> but was:<-16777216>". The grid check at 10,10 reads "a grid line at 10,10" if it fails, instead of a second identical-looking pair of numbers. The comparison is still exact integer equality on the same values, so no check gets looser.

I thought about having offscreen also hand back a graphics clipped to the whole image, because the grid test sets that clip. But the paint board test passes img.getGraphics() straight to drawArea with no clip, and giving drawArea a clip it never had before could change how it decides what to draw. So the image helper stays minimal. The grid test keeps its own getGraphics and setClip, and the clip is now written with img.getWidth() and img.getHeight() so it follows the image size instead of repeating 30. I also considered a helper that runs the drawing code itself. Without lambdas, which this old-style code (raw Vector) avoids, that would mean an anonymous class per call, which is more code than it saves.

The colour passed for 9,9 stays new Color(180), the packed value the comment describes. For 10,10 it stays Color.black, and for 15,15 Color.red. The coordinates, image sizes, the drawArea rectangle and the comments explaining why each pixel has its colour are unchanged. The helpers go just before the editable line test, right after the last test that uses them, and nothing outside this test class calls them.

With these helpers a future pixel check costs one line and reports itself clearly. The tests still pin the red fill inside the box and both grid colours.

@@ -56,10 +56,10 @@
 		Box box = new Box();
 		box.setBounds(10, 10, 20, 20);
 		board.add(box);
-		BufferedImage img = new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = offscreen(40);
 		board.drawArea(img.getGraphics(), new Rectangle(0, 0, 40, 40));
 		// The box covers 10 to 30 on both axes, so the pixel at 15,15 must come from its red fill.
-		assertEquals(Color.red.getRGB(), img.getRGB(15, 15));
+		assertPixel("the box's red fill", Color.red, img, 15, 15);
 		assertEquals(new Rectangle(10, 10, 20, 20), board.calculateChildrenArea());
 
 		// Scrolling by -5,3 shifts the children by that offset: the box at 10,10 ends at 5,13.
@@ -144,14 +144,28 @@
 		assertEquals(new Point(9, 19), gc.alignPoint(14, 16));
 		assertEquals(new java.awt.Dimension(11, 21), gc.alignSize(14, 16));
 		epb.visibleGrid = true;
-		BufferedImage img = new BufferedImage(30, 30, BufferedImage.TYPE_INT_RGB);
+		BufferedImage img = offscreen(30);
 		Graphics g = img.getGraphics();
-		g.setClip(0, 0, 30, 30);
+		g.setClip(0, 0, img.getWidth(), img.getHeight());
 		gc.paintGrid(g);
 		// With the grid visible, pixel 9,9 is the packed RGB value 180 and pixel 10,10 is drawn
 		// black.
-		assertEquals(new Color(180).getRGB(), img.getRGB(9, 9));
-		assertEquals(Color.black.getRGB(), img.getRGB(10, 10));
+		assertPixel("the grid background", new Color(180), img, 9, 9);
+		assertPixel("a grid line", Color.black, img, 10, 10);
+	}
+
+	/**
+	 * Creates a square offscreen RGB image of the given size to draw into.
+	 */
+	static BufferedImage offscreen(int size) {
+		return new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+	}
+
+	/**
+	 * Checks the exact colour of one pixel, naming the pixel and what it should show on failure.
+	 */
+	static void assertPixel(String what, Color expected, BufferedImage img, int x, int y) {
+		assertEquals(what + " at " + x + "," + y, expected.getRGB(), img.getRGB(x, y));
 	}
 
 	@Test
